The hot tab works out the heights of its backdrop, shadow and header only once, from whatever width the banner has at that moment. If the banner has no width yet, the result is a thin strip that is never corrected. If the width changes later, as in split screen, the old heights stay. Even correct heights may not show until something else triggers a layout. The three heights should always match the banner's current width and take effect promptly, and a missing width should leave the heights from the layout alone. The proportions themselves must stay as they are.

The sizing in initView sits in a single `mBinding.b.post` block. When that runnable fires, it reads `mBinding.b.width`, derives an image height from a 16:9 ratio plus some paddings, and writes the result into the layout params of `bbv`, `vShadow` and `fl`. It runs once for each call of initView, and nothing around it ever returns to the question. So the three heights are a snapshot of one moment, while the thing they depend on, the width of `b`, can change at any time the view is alive.

The first way this goes wrong is a zero width. Posting usually delays the work until after the first layout, but it does not guarantee that `b` has been laid out. A view under a hidden parent is skipped by layout, so its width is still 0 when the runnable fires. MainActivity creates this fragment as the second of three home tabs, so it is probably not the one on screen at first, and whether it is hidden at that point depends on how the tabs are attached, which still has to be checked. The block has no test for that case and computes with the 0 as if it were real.

With numbers: at density 3 and width 0, the 28dp padding is 84 pixels, so the expression gives (0 - 84) / (16 / 9) + 30, which is -17.25. The 40dp step adds 120, and the truncated result is 102. The backdrop and shadow would get 102 pixels, and `fl` would get 102 plus 36 plus the status bar. At the real width of 1080 the backdrop should be 710. Nothing computes it again, so the strip stays for the life of that view.

The second way is a width that changes later. If the window is resized while the view survives, `b` gets a new width and its image area changes with it, but the backdrop does not follow. Going from 1080 to 1440 at density 3 should move the backdrop from 710 to 912, since (1440 - 84) / (16 / 9) is 762.75 and the two steps add 150. Under the present lines it stays at 710. Whether the activity is recreated on such a change depends on its configuration, and only the surviving case is affected.

The third problem is quieter. Assigning `layoutParams.height` only changes a field on an object that the view already holds. It does not tell the view that anything happened, and the block never asks for a layout pass. The new heights show up only when some other change happens to cause one, for example content arriving in the same tree. That makes the result depend on timing, which is a poor basis for a header that everything else sits on.

I want the heights tied to the event they depend on, which is a change in the width of `b`. A layout change listener on `b` gives exactly that: it reports the new and old bounds after each layout, so I can compare `right - left` with `oldRight - oldLeft` and act only when they differ. On the first real layout of a view the old bounds are zero, so that pass counts as a change and covers the normal startup too. Comparing the bounds also means I need no remembered width on the fragment, which could go stale if the fragment outlived one view and built another.

Keeping the post and retrying it while the width is 0 would be the smaller step, but it would poll while the tab is hidden and still miss a later resize. Adding a bare `requestLayout` would only cure the third problem. Computing from the display width instead of the view would break in split screen and would ignore any margins around `b`. The listener handles the late width and the changed width with one rule.

The listener fires in the middle of a layout pass, and changing layout params there is unreliable, because a layout request made during layout can be dropped or deferred. So the callback posts the actual work, as the present code does, and passes along the width it saw. If several widths arrive in quick succession, the posted calls run in order and the last one decides the result.

The arithmetic moves into a private `fitHeader` that takes the context and a width. It returns at once for a width of zero or less, so the heights from the layout stay until a real width exists. initView also calls it directly before registering the listener, which covers a `b` that is already laid out: such a view might never report a changed width again, and the old post did handle it. The formula, the 12dp extra and the status bar lookup by name keep their order of rounding, so 1080 at density 3 still gives 710.

To apply the values I use `updateLayoutParams` from the AndroidX core extensions, the same library that already provides the `edit` extension imported here. It modifies the params and sets them back on the view, and setting them requests a layout. The pass this causes runs the listener again, but the width of `b` should not depend on these three heights, so the comparison finds no difference and nothing loops.

The listener belongs to `b` and goes away with it, so I see no need to unregister it. A posted call could in principle still be waiting when the view is torn down, but that is true of the present post as well, and no new layouts arrive after the view is detached.

A test should lay out `b` at width 1080 with density 3 and expect 710 on `bbv` and `vShadow`, and 746 plus the status bar height on `fl`. It should then lay it out at 1440 and expect 912, and 948 plus the status bar. A separate case should keep the view without a width, run the main looper, and check that the heights are still those from the layout rather than 102, then give it a width and see the correct value. It is also worth checking that the views have a layout requested after the heights are applied.

@@ -6,6 +6,7 @@
  * then replace the fields, rebuild the views and rewrite the cache. The `banners` list is shared
  * by startBanner, the click handler and the subscript loader, which all index it by position.
  * initView must run before initListeners, because loadData uses the viewModel it assigns.
+ * The header heights follow the width of `b`: initView watches it and fitHeader applies them.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,23 +147,17 @@
     override fun initView() {
         context?.also { ctx ->
 
-            // Size the backdrop, shadow and header to the banner's 16:9 image plus paddings and status bar.
-            mBinding.b.post {
-                val width = mBinding.b.width
-                val density = ctx.resources.displayMetrics.density
-                // Worked example: a width of 1080 at density 3 gives (1080 - 84) / 1.777… + 30 =
-                // 590.25, and the 40dp step below adds 120, which truncates to 710.
-                val imageHeight = (width - (28 * density).toInt()) / (16f / 9) + (10 * density).toInt()
-                val backdropHeight = (imageHeight + (40 * density).toInt()).toInt()
-                mBinding.bbv.layoutParams.height = backdropHeight
-                mBinding.vShadow.layoutParams.height = backdropHeight
-                // The system dimen is looked up by name. An id of 0 means it was not found, and
-                // the height below then adds nothing for the status bar.
-                val statusBarId = ctx.resources.getIdentifier(
-                    "status_bar_height", "dimen", "android"
-                )
-                mBinding.fl.layoutParams.height = backdropHeight + (12 * density).toInt() +
-                    if (statusBarId > 0) ctx.resources.getDimensionPixelSize(statusBarId) else 0
+            // Covers a `b` that is already laid out. Without a width yet, this does nothing and the
+            // listener below does the sizing.
+            fitHeader(ctx, mBinding.b.width)
+            // Runs after every layout of `b`, but only a changed width matters. The old bounds are
+            // zero on the first layout, so that one counts as a change.
+            mBinding.b.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    view.post { fitHeader(ctx, width) }
+                }
             }
 
             // Registers `b` with the fragment lifecycle, so it receives lifecycle callbacks
@@ -174,6 +170,36 @@
             mBinding.rv.isNestedScrollingEnabled = false
             viewModel = ViewModelProviders.of(this, HomeViewModel::class.java)
         }
+    }
+
+    /**
+     * Sizes the backdrop, shadow and header to the 16:9 image of a banner that is `width` pixels
+     * wide, plus paddings and status bar. A width of 0 means `b` is not laid out yet, and the
+     * heights then stay as they are.
+     */
+    private fun fitHeader(ctx: Context, width: Int) {
+        if (width <= 0) {
+            return
+        }
+        val density = ctx.resources.displayMetrics.density
+        // Worked example: a width of 1080 at density 3 gives (1080 - 84) / 1.777… + 30 =
+        // 590.25, and the 40dp step below adds 120, which truncates to 710.
+        val imageHeight = (width - (28 * density).toInt()) / (16f / 9) + (10 * density).toInt()
+        val backdropHeight = (imageHeight + (40 * density).toInt()).toInt()
+        // The system dimen is looked up by name. An id of 0 means it was not found, and
+        // the header height then adds nothing for the status bar.
+        val statusBarId = ctx.resources.getIdentifier(
+            "status_bar_height", "dimen", "android"
+        )
+        val statusBarHeight =
+            if (statusBarId > 0) ctx.resources.getDimensionPixelSize(statusBarId) else 0
+        val headerHeight = backdropHeight + (12 * density).toInt() + statusBarHeight
+
+        // updateLayoutParams sets the params back on the view, which requests the layout pass
+        // that makes the new height take effect.
+        mBinding.bbv.updateLayoutParams { height = backdropHeight }
+        mBinding.vShadow.updateLayoutParams { height = backdropHeight }
+        mBinding.fl.updateLayoutParams { height = headerHeight }
     }
 
     override fun onError(e: Throwable) {
